Nothing stops a one-finger drag or a pinch from carrying the photo entirely outside the area that holds it. Once it has left, nothing can be touched to bring it back, and the only way out is to start over. The touch handling should keep some of the photo inside its parent at all times, during both drags and pinch gestures, and at any scale or rotation. This should be on by default for the existing editor screen. Screens that need free movement should be able to turn it off, and the amount that must stay visible should be adjustable.

The listener moves a view in two ways. During a single-finger `ACTION_MOVE` it calls `translateView` with the local delta from the grab point, but only when `detector.inProgress` is false. During a multi-finger gesture, `PivotTransformListener.onTransform` moves the pivot, makes up for that move by adjusting the translation, calls `translateView` with the focus delta, clamps the scale to 0.2–4 and wraps the rotation into -180..180. Scale and rotation have limits. Translation has none. `translateView` maps the delta through the view's matrix and adds it to `translationX` and `translationY`, however large the result gets.

The problem follows directly. The only bound on the view's position is how far the finger can travel. Because the grab point is kept in view-local coordinates, the view tracks the finger exactly, so a quick fling past the edge of the screen leaves the photo off-screen. A pinch can do the same: scale down while panning and the photo can end up outside the parent. An off-screen view gets no touch events, so the user cannot recover it. In the editor the listener is attached to `photoImage`, so the user's photo is the thing that gets lost.

What I want is containment. After any move, at least a set fraction of the view's transformed bounds should lie inside the parent on each axis. I will expose two controls, a flag to turn containment on or off and a fraction between 0 and 1, both defaulting so the editor gets the new behaviour without changes. The editor builds the listener with the no-argument constructor, so the constructor stays as it is and the defaults must be right on their own: containment on, fraction 0.25.

One option is to put the bound inside `translateView`. That function is public and static, knows nothing about an instance's settings, and is called from both the drag path and `onTransform`. Other code may call it as a plain "move by this delta" helper. Putting a policy in it would change that contract and would need the settings passed in. Also, in `onTransform` translation is not the only thing that moves the view. The pivot compensation adjusts translation, and the scale and rotation change the bounds. A check inside `translateView` would run before the scale and rotation are applied in that frame, so a shrink that happens afterwards could still leave the view outside. So the check has to be a separate instance step that runs last: right after the drag translation in `ACTION_MOVE`, and after `view.setRotation(newAngle)` at the end of `onTransform`. Since `PivotTransformListener` is an inner class, it can call the outer instance's method directly.

Another option is to clamp only the drag delta. That is just as incomplete, because rotating or scaling about an off-centre pivot can also push the bounds outside. Working from the final state of the view, rather than from the input that produced it, covers every path with one piece of logic.

To measure the view I need its on-screen extent in parent coordinates. `getMatrix()` already carries translation, scale and rotation about the pivot. The pivot compensation in `onTransform` relies on this when it maps the origin before and after changing the pivot. The matrix does not include the layout position. So I map the four local corners (0,0), (width,0), (0,height) and (width,height) with `mapPoints`, take the min and max on each axis, and add `getLeft()` and `getTop()`. For a rotated view this gives the axis-aligned box around the rotated rectangle, not the rectangle itself, so the part guaranteed to show may be a corner and not a full strip. For something whose only purpose is to keep the photo reachable, that is acceptable, and it avoids polygon clipping.

The rule on each axis is then simple. Let `visible` be the box span times the fraction, capped at the parent's size. The box's max edge may not fall below `visible`, and its min edge may not go past `size - visible`. If either limit is broken, the difference is added to the translation. Translation is applied after the rest of the matrix, in parent units, so adding the shift straight to `translationX` or `translationY` moves the box by exactly that amount. No mapping through the matrix is needed, unlike the local delta in `translateView`.

The cap at the parent's size matters at large scales. Without it, a photo at scale 4 that is four times wider than its parent, with a fraction of 1, would need its whole width, four parent widths, showing. The two limits could then not both be met. With the cap, the two limits can always both be met for any fraction from 0 to 1: `visible` is at most the smaller of the span and the parent size, so twice `visible` never exceeds span plus size. That is also why the fraction setter clamps its input to 0..1 and stops there. Out-of-range values cannot produce a contradictory pair of limits.

A worked example helps. Take a view 400 wide at left 0, scale 1, no rotation, in a parent 1000 wide, and drag it 500 to the left. Today `translationX` becomes -500 and the box spans -500 to -100, entirely off-screen, and it stays there. With containment, `visible` is 100, and the max edge at -100 is below 100, so the shift is 200. Translation ends at -300, the box spans -300 to 100, and a 100-pixel strip stays under the user's finger range. A second example: the same span of 400 sitting at -350 to 50 is shifted by 50, so its max edge reaches exactly 100.

There is a side effect on the one-finger drag. The grab point lives in view-local coordinates in `prevX` and `prevY`, and the `ACTION_MOVE` path never updates it. When containment holds the view back, the finger moves away from the grab point. Further moves keep producing deltas in the same direction, and each one is undone, so the view stays pinned. When the finger comes back past the grab point, the delta reverses and the view follows again. This "sticky edge" feels natural, and I keep it because resetting the grab point would make the view jump.

I will skip the check when containment is off, when the parent is not a `View`, and when either the view or the parent has zero width or height, which means layout has not happened yet. Measuring against a zero-sized parent would push every view to a single point. The `ViewParent` from `getParent()` needs an import, and `instanceof View` also rules out a null parent.

Several comments need updating. The class header should say that moves now keep a fraction of the view inside its parent. The `PivotTransformListener` description should say the result is kept inside the parent. The existing comments on the scale clamp, the rotation wrap and the fall-through of the move case stay true as written, because the new step leaves `prevX`, `prevY`, the tracked pointer id, scale and rotation untouched and changes only translation.

Tests should lay out a 1000-pixel parent holding a 400-pixel child, set the child's `translationX` to -500, and check that the method brings it to -300. They should also cover the right side, a fraction of 0 (the edges may touch but no more), the cap at a large scale, containment turned off (translation unchanged), and an unlaid-out view (no change). The fraction setter should store 1 for an input of 3 and 0 for an input of -1.

@@ -3,12 +3,15 @@
  * event is handed to a TransformGestureDetector first, whose inner listener performs the pinch and
  * rotate work. The switch then follows a single pointer id, with its reference point in prevX and
  * prevY. A one-finger drag applies only while the detector has no gesture in progress. Scale is
- * clamped to 0.2–4 and rotation is kept within -180 to 180.
+ * clamped to 0.2–4 and rotation is kept within -180 to 180. Unless containment is turned off, every
+ * drag and gesture ends by shifting the view so that a fraction of its transformed bounds, a quarter
+ * by default, stays inside its parent on each axis, and a photo can never be pushed out of reach.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.PointAngleMath;
 
@@ -68,6 +71,9 @@
                     float currY = event.getY(mPointerIndex);
                     if (!detector.inProgress) {
                         translateView(view, currX - prevX, currY - prevY);
+                        // A held-back view leaves the finger off its grab point; the view sticks at
+                        // the edge until the finger comes back past that point.
+                        constrainToParent(view);
                     }
                 }
             // Move falls through here without touching prevX, prevY or the tracked id.
@@ -85,6 +91,31 @@
     private final static int INVALID_POINTER_ID = -1;
     public float prevX, prevY;
 
+    private final static float DEFAULT_MIN_VISIBLE_FRACTION = 0.25f;
+    private boolean containInParent = true;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
+    public boolean isContainInParent() {
+        return containInParent;
+    }
+
+    /** Turns on or off keeping part of the view inside its parent after each move. */
+    public void setContainInParent(boolean contain) {
+        containInParent = contain;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of the view's transformed bounds that must stay inside the parent on each
+     * axis. Values are clamped to 0–1: 3 is stored as 1 and -1 as 0.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     /**
      * mapVectors uses the view's scale and rotation but not its translation: rotated 90 degrees, a
      * delta of (5, 0) becomes roughly (0, 5).
@@ -97,8 +128,60 @@
     }
 
     /**
+     * Shifts the view's translation so that at least minVisibleFraction of its transformed bounds,
+     * and never more than the parent itself, lies inside the parent on each axis. Nothing happens
+     * when containment is off, when the view has no parent view, or before either is laid out.
+     */
+    public final void constrainToParent(final View v) {
+        if (!containInParent) return;
+        final ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return;
+        final float parentWidth = ((View) parent).getWidth();
+        final float parentHeight = ((View) parent).getHeight();
+        final float width = v.getWidth();
+        final float height = v.getHeight();
+        if (parentWidth <= 0f || parentHeight <= 0f || width <= 0f || height <= 0f) return;
+
+        // The matrix carries translation, scale and rotation about the pivot but not the layout
+        // position, so the corners are mapped and then offset by left and top.
+        final float[] corners = new float[]{0f, 0f, width, 0f, 0f, height, width, height};
+        v.getMatrix().mapPoints(corners);
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        minX += v.getLeft();
+        maxX += v.getLeft();
+        minY += v.getTop();
+        maxY += v.getTop();
+
+        // Translation is applied after the rest of the matrix, so a shift in parent units adds
+        // straight onto it.
+        v.setTranslationX(v.getTranslationX() + containmentShift(minX, maxX, parentWidth));
+        v.setTranslationY(v.getTranslationY() + containmentShift(minY, maxY, parentHeight));
+    }
+
+    /**
+     * Returns how far a span from min to max must move so that at least the visible part lies
+     * within 0 to size. The visible part is capped at size, which keeps both limits reachable:
+     * with a span of 400, a fraction of 0.25 and a size of 1000, max may not drop below 100 and
+     * min may not pass 900, so a span at -350 to 50 moves by 50.
+     */
+    private float containmentShift(float min, float max, float size) {
+        final float visible = Math.min((max - min) * minVisibleFraction, size);
+        if (max < visible) return visible - max;
+        if (min > size - visible) return size - visible - min;
+        return 0f;
+    }
+
+    /**
      * Gesture callbacks that record the start focus and the two-finger vector in onBegin and apply
-     * pan, scale and rotation relative to them in onTransform.
+     * pan, scale and rotation relative to them in onTransform, then keep the result inside the
+     * parent as far as the containment settings ask.
      */
     public final class PivotTransformListener extends TransformGestureDetector.TransformGestureListener {
         public final PointAngleMath rotationTracker = new PointAngleMath();
@@ -155,6 +238,9 @@
             }
 
             view.setRotation(newAngle);
+
+            // Scale and rotation change the bounds too, so containment runs after all of them.
+            constrainToParent(view);
         }
     }
 }
